When a page of a profile's packages fails to load, the tab never recovers. A failed first load leaves the loading panel up for good, and coming back to the tab does not try again. A failed later page leaves the progress row turning with no word to the user. Retrying after an offline start can also make the first packages appear twice. A failed first load should offer the retry panel. A failed later page should keep the packages already shown, tell the user, and be retried by pulling at the end of the list or returning to the tab.

The root of this is that onFailedRequest has an empty body. Everything the fragment does with an answer happens in onCompleteRequest, so a load that ends badly changes nothing: no panel, no flag, no message. The progress panel that callApi makes visible is only hidden when a response is merged or when the offline panel is shown, so after a failed first load it simply stays.

The flag isRequesting makes this permanent. Its comment says it is set once callApi starts a first-page fetch, and neither onCompleteRequest nor onFailedRequest touches it. It therefore means "a first load was once started", not "a load is running". Take a profile with totalCount 25 whose first request fails. Today isRequesting is true, no forms are held, and each later callApi goes past the fetch. With the new lines the failure clears isRequesting and shows the panel, and the next callApi asks for offset 0 again.

The same flag causes the opposite fault on the retry path. retryRequest fetches offset 0 without setting isRequesting. If the tab opens offline and the user retries once online, ten forms arrive. The next callApi finds isRequesting false and fetches offset 0 a second time. onCompleteRequest sees a non-empty model and appends, so 20 forms are held and the first ten are there twice. Both faults come from not recording what is loaded and what is in flight.

So I want two plain facts kept apart. isRequesting becomes true only while a request is unanswered, and fetchForms itself enforces that, so no caller can start a second one. nextOffset is the offset of the first page not yet received: it starts at 0 and moves on by ten after each merged page. A third flag, loadFailed, says that the last request ended in failure and nobody has asked again yet.

The scroll listener currently derives its offset from current_page, which counts how often the listener fired, not how many pages arrived. If page 2 fails and the listener later reports 3, offset 20 is requested and the forms from 10 to 19 are never shown. Using nextOffset closes that hole. For totalCount 25 the offsets are still 10 and then 20, and for totalCount 20 only 10, because the test remains a strict greater-than. The check that nextOffset is above zero takes over the job of skipping page 0.

I considered using the offset that onCompleteRequest receives to place each page. The code never reads that parameter today, and whether it echoes the requested offset still has to be checked. With a single request in flight the fragment already knows which page an answer belongs to, so I don't need to depend on it.

For a failed first load, the existing panel is the natural place: it has a message and a retry button already wired up. The message will be the no-internet one even when the server is at fault. A more precise text would need a new string resource, which I leave out here. The no-data branch of showState hides tryAgainButton and the other branch never shows it again, so an empty profile that later goes offline gets the no-internet message with no button. Since this panel now carries the recovery, that branch must make the button visible.

For a failed later page, replacing the whole list with a panel would punish the user for having scrolled. I keep the list, take the progress row away and show a toast with the no_internet text that the retry path already uses. The retry has to come from the user: the endless listener probably waits for the item count to grow before it fires again, and if it does fire, the loadFailed check stops it from looping through failures. A second scroll listener asks again when the list comes to rest at its end, so a pull at the bottom is enough. Returning to the tab does the same through callApi.

Retry should no longer throw away what is held. Today it builds a new adapter and an empty PackageModel and starts from offset 0. Suppose 20 of 25 forms are held and the tab is resumed offline: the panel covers the list, and a retry once online reloads everything. Under the new lines the list comes back with its 20 forms and nothing is refetched, unless a page had failed, in which case only offset 20 is requested. The same step serves callApi, so coming back online also clears the panel without a tap, which the present flag prevents.

If retry is tapped while a request is still unanswered, the loader appears and the pending answer is awaited. That relies on failures really reaching onFailedRequest. The method is public and takes no arguments, so it is probably part of ApiRequestListener, but that GetFormsAPI calls it on every failing path should be confirmed. A retry of the first page also shows the loading panel now, where today it shows an empty list until the answer comes.

Merging gets simpler. onCompleteRequest currently appends when forms are held and otherwise adopts the response as the model. Concatenating onto an empty array gives the same forms, so one line covers both. It also fails before anything is stored if the response carries no forms, and I send that case through onFailedRequest rather than only printing the trace, since an unreadable first response leaves the loader up just as an error does.

A new adapter starts without rows, so setupAdapter needs to hand over the held forms when there are any. This matters if the view is created again while the fragment keeps its fields: today the adapter is fresh, isRequesting is still true, and the list stays blank. I check tripList.getAdapter() rather than the adapter field before building one, because the field could still point at an adapter from an earlier view. Forms are handed over again on resume only when the panel is up or a page failed, so an ordinary return to the tab leaves the list alone.

The screen-view event needs care, because it sits inside the isRequesting check and so is sent on the first online callApi only. If it stayed tied to the fetch, a failed load would send it again on the next resume, and a successful retry would suppress it altogether. A small flag of its own keeps it at exactly one. callApi stays public with the same signature, as ActivityAllTrips calls it directly, and newInstance is unaffected.

Tests should pin the sequences. First page fails: the panel with its button is visible, and the next callApi requests offset 0. Page at offset 10 fails with 10 of 25 held: ten forms remain, the progress row is off, and a pull at the end requests offset 10 rather than 20. Offline start, retry, then resume: ten forms and a single request. Offline resume with 20 held, then online: the same 20 forms and no request. An empty first response still gives the no-packages message without a button.

@@ -5,7 +5,8 @@
  * endless-scroll listener, and onResume calls callApi to load the first page. Each response comes
  * back to onCompleteRequest, which merges it into packageModel, hands the whole array to the
  * adapter and keeps the adapter's trailing progress row while fewer forms than totalCount are
- * held. Clicks on a card or its provider reach the adapter's abstract hooks and open the package
+ * held. A failed load comes back to onFailedRequest, which offers a retry and keeps the pages
+ * already held. Clicks on a card or its provider reach the adapter's abstract hooks and open the package
  * page or the provider's profile.
  */
 package com.nordevia.profile.packages;
@@ -66,10 +67,25 @@
     private View rootView;
     private final GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
     /**
-     * Set once callApi starts a first-page fetch, so later callApi calls, such as on each
-     * onResume, skip starting another.
+     * Number of forms the offset moves on by from one page to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is unanswered; fetchForms starts no second one meanwhile.
      */
     private boolean isRequesting = false;
+    /**
+     * Offset of the first page not received yet; 0 until the first page has arrived.
+     */
+    private int nextOffset = 0;
+    /**
+     * True when the last request failed and the page at nextOffset has not been asked for again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the screen view has been recorded, so it is sent only for the first online callApi.
+     */
+    private boolean screenViewSent = false;
     /**
      * True when the last merged result held no forms, so showState shows the no-packages message
      * instead of the no-internet one.
@@ -78,8 +94,7 @@
     private AdapterPackageCardsInProfile adapter;
     private GetFormsAPI formsApi;
     /**
-     * Holds every page received so far; replaced with an empty model on retry so the next response
-     * replaces rather than appends.
+     * Holds every page received so far; a retry keeps it and asks only for the missing page.
      */
     private PackageModel packageModel = new PackageModel();
 
@@ -169,24 +184,28 @@
         tripList.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
 
             public void onLoadMore(int current_page) {
-                // current_page is reduced by one and pages are counted as 10 forms: current_page 3
-                // gives currentPage 2 and offset 20, fetched only when totalCount exceeds 20, so
-                // 25 fetches and 20 does not. currentPage 0 is skipped because callApi already
-                // loads offset 0.
-                int currentPage = current_page - 1;
-                if (currentPage >= 1) {
+                // The offset comes from the pages received, not from current_page, so a failed
+                // page is never skipped. With nextOffset 20 a totalCount of 25 fetches and 20 does
+                // not. Offset 0 is left to callApi, and a failed page waits for the user.
+                if (nextOffset > 0 && !loadFailed && totalCount > nextOffset) {
                     try {
-                        if (totalCount > currentPage * 10) {
-                            int offset = currentPage * 10;
-                            fetchForms(offset, true);
-                        }
-
+                        fetchForms(nextOffset);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+        tripList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Pulling at the end of the list asks again for a later page that failed.
+                if (loadFailed && nextOffset > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
 
@@ -198,12 +217,16 @@
     }
 
     /**
-     * create request and call the api to get trip list
+     * create request and call the api to get trip list, unless a request is still unanswered
      *
      */
-    private void fetchForms(int offset, boolean load) {
-        // Only the offset is forwarded; the response is delivered to onCompleteRequest because
-        // this fragment was given to GetFormsAPI as its listener.
+    private void fetchForms(int offset) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The response is delivered to onCompleteRequest because this fragment was given to
+        // GetFormsAPI as its listener.
         formsApi.getForms(getActivity(), authToken, profileId, offset);
     }
 
@@ -228,10 +251,12 @@
 
             };
 
-            // Setting a new adapter replaces any earlier one on the RecyclerView, so rows shown
-            // before a retry are dropped.
+            // A new adapter starts without rows, so pages already held are handed to it.
             tripList.setAdapter(adapter);
             tripList.setItemAnimator(new DefaultItemAnimator());
+            if (nextOffset > 0) {
+                showForms();
+            }
 
         }
     }
@@ -294,11 +319,11 @@
 
                     if (noData) {
                         noInternetImage.setImageResource(R.drawable.iconp_nodata);
-                        // Only the no-data branch hides the retry button; the no-internet branch
-                        // leaves its visibility as it was.
+                        // There is nothing to retry when the profile has no packages.
                         tryAgainButton.setVisibility(View.GONE);
                         messageText.setText(getString(R.string.profile_no_packages, clickedUserName));
                     } else {
+                        tryAgainButton.setVisibility(View.VISIBLE);
                         messageText.setText(getResources().getString(R.string.nointernet));
                         noInternetImage.setImageResource(R.drawable.iconp_nointernet);
                     }
@@ -341,12 +366,8 @@
      */
     private void retryRequest() {
         if (Connectivity.isConnected(getActivity())) {
-            // Rebuilds the adapter and clears the held model before fetching offset 0, so the
-            // first response replaces the list instead of being appended to it.
-            setupAdapter();
-            packageModel = new PackageModel();
-            fetchForms(0, false);
-            showState(false);
+            // Pages already held stay; only a page that is missing is asked for.
+            resumeLoading();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -358,41 +379,90 @@
      */
     @Override
     public void onCompleteRequest(PackageModel response, int page_number, int offset) {
+        isRequesting = false;
         try {
-            // A non-empty model means earlier pages are held, so the new forms are appended, for
-            // example 10 held plus 10 received gives 20; otherwise the response itself becomes the
-            // model.
-            if (packageModel.getData().getForms().length > 0) {
-                packageModel.getData().setForms(concatForms(packageModel.getData().getForms(), response.getData().getForms()));
-            } else {
-                packageModel = response;
-            }
-            adapter.setData(packageModel.getData().getForms());
-            progressLayout.setVisibility(View.GONE);
-            // The progress row stays while packages remain: with totalCount 25 it is kept at 20
-            // forms held and removed at 25.
-            if (packageModel.getData().getForms().length >= totalCount) {
-                adapter.setIsProgress(false);
-            } else {
-                adapter.setIsProgress(true);
-            }
-
-            // An empty result after merging sets noData so showState shows the no-packages message
-            // rather than no-internet.
-            if (packageModel.getData().getForms().length == 0) {
-                noData = true;
-                showState(true);
-            } else {
-                showState(false);
-            }
+            // The new forms go after those held, for example 10 held plus 10 received gives 20; a
+            // response without forms throws here, before anything is stored.
+            packageModel.getData().setForms(concatForms(packageModel.getData().getForms(), response.getData().getForms()));
+            nextOffset += PAGE_SIZE;
+            loadFailed = false;
+            showForms();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            onFailedRequest();
+        }
+
+    }
+
+    /**
+     * called when a request fails: offers the retry panel if no page is held yet, otherwise keeps
+     * the list and tells the user
+     */
     public void onFailedRequest() {
-
+        isRequesting = false;
+        loadFailed = true;
+        try {
+            if (nextOffset == 0) {
+                noData = false;
+                showState(true);
+            } else if (isAdded()) {
+                bindForms();
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the first page if none has arrived, otherwise brings the held pages back into view and
+     * asks again for a later page that failed
+     */
+    private void resumeLoading() {
+        // The RecyclerView has no adapter here if the fragment was offline when its view was
+        // created.
+        if (tripList.getAdapter() == null) {
+            setupAdapter();
+        }
+        if (nextOffset == 0) {
+            loadFailed = false;
+            showState(false);
+            progressLayout.setVisibility(View.VISIBLE);
+            fetchForms(0);
+        } else if (loadFailed) {
+            retryFailedPage();
+        } else if (noInternetScroll.getVisibility() == View.VISIBLE) {
+            showForms();
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed and brings the progress row back
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        fetchForms(nextOffset);
+        showForms();
+    }
+
+    /**
+     * Shows the held forms, or the no-packages message when there are none
+     */
+    private void showForms() {
+        bindForms();
+        noData = packageModel.getData().getForms().length == 0;
+        showState(noData);
+    }
+
+    /**
+     * Hands the held forms to the adapter and sets its progress row
+     */
+    private void bindForms() {
+        Forms[] forms = packageModel.getData().getForms();
+        adapter.setData(forms);
+        // The progress row stays while packages remain: with totalCount 25 it is kept at 20 forms
+        // held and removed at 25. It is also removed while a failed page waits for a retry.
+        adapter.setIsProgress(forms.length < totalCount && !loadFailed);
     }
 
     /**
@@ -421,15 +491,9 @@
 
     public void callApi() {
         if (Connectivity.isConnected(getActivity())) {
-            if (!isRequesting) {
-                // The adapter is still null here if the fragment was offline when its view was
-                // created.
-                if (adapter == null) {
-                    setupAdapter();
-                }
-                progressLayout.setVisibility(View.VISIBLE);
-                fetchForms(0, false);
-                isRequesting = true;
+            resumeLoading();
+            if (!screenViewSent) {
+                screenViewSent = true;
                 analytics.sendScreenView("profile_package_tab", "package_tab", getClass().getSimpleName());
             }
         } else {
